The camera test asks whether the picture looks normal as soon as the preview is bound, so the question can cover a screen that is still black. A user who answers then judges an image that has not arrived, and a healthy camera may be marked abnormal. The question should appear by itself only once the picture is actually there. A camera that never delivers a picture, or cannot be started at all, must still lead to the question within a few seconds. The question should come up by itself at most once per screen, and Back and key presses should keep working.

The listener in startCamera currently binds the Preview use case and calls showTestDialog on the very next line. A return from bindToLifecycle only means that CameraX has accepted the use case for this lifecycle. The camera device still has to open, the capture session has to be configured, and the first frame has to reach the PreviewView. The dialog therefore asks about a picture that in general does not exist yet.

That matters because the answer is the whole result of this screen. The dialog callbacks report state 1 or state 2 and finish the activity, so an answer given too early cannot be corrected here. HarTestingActivity starts this activity through an intent and probably records whichever state comes back, so a hasty "abnormal" on a slow camera would become a wrong test result.

There is a second gap in the same listener. The call to cameraProviderFuture.get() stands before the try block, so the catch does not cover it. If CameraX fails to initialise, get() throws an ExecutionException on the main thread and nothing in the listener handles it. This is a hardware test, and a device with a broken camera is exactly the one that most needs to reach the question. The catch block already states that intention for a failed bind.

For the right moment I want a signal from the preview itself. PreviewView exposes previewStreamState, a LiveData that moves from IDLE to STREAMING when the preview starts to flow. The file already works with PreviewView, and the activity already serves as the lifecycle owner for bindToLifecycle, so it can observe that state with no new dependency. A fixed delay after binding would be simpler, but it would be too short on a slow device and needlessly long on a fast one.

The signal alone is not enough, because a defective camera may bind without complaint and never stream. The question then has to come anyway, since a black preview is precisely what the user should report. I therefore pair the stream state with a limit of 4000 milliseconds, held in PICTURE_WAIT_MILLIS. That value is a judgement: it should be comfortable for an ordinary camera start, and still short enough that the user does not think the screen is stuck.

I start the limit in onStart rather than after the bind. It then also covers a provider future that takes very long to complete, because the wait does not depend on the listener having run. In onStop I remove the pending callback. The camera is tied to the lifecycle and does not stream while the activity is stopped, so time spent in the background should not count. When the user returns without having been asked, onStart begins a fresh wait.

Several triggers can now lead to the same question: the stream state, the time limit, a failed start, and the user's own Back or key press. A single flag, questionAsked, keeps them apart. It is set inside showTestDialog, which also removes the pending timeout, so it does not matter which trigger comes first. The automatic triggers all go through askIfNotAskedYet, which returns when the flag is already set.

Setting the flag in showTestDialog also helps with an early key press. Today, a press before the provider is ready opens one dialog, and the bind then opens a second one on top, because each call builds a new dialog. With the flag, the later STREAMING state finds the question already asked and does nothing. Presses that come from the user do not pass through askIfNotAskedYet, so they can still open the dialog whenever they do today.

The observer stays registered for the life of the activity, and that is harmless. If the user leaves and comes back, the state can go to IDLE and then to STREAMING again, but questionAsked is already true by then. askIfNotAskedYet also returns when the activity is finishing or destroyed. A provider future that completes late would otherwise try to open a dialog on a window that is gone.

Take a front camera whose first frame arrives 900 milliseconds after the bind. Under the present lines, the dialog opens immediately after bindToLifecycle returns, so the user faces the question for about 900 milliseconds without an image. Under the new lines, nothing opens at the bind. The dialog appears when the state becomes STREAMING, at about 900 milliseconds, and the pending timeout is removed at that moment.

Now take a camera that binds but never delivers a frame. Today the question appears at once, and the user cannot tell a slow camera from a dead one. With the change, it appears 4000 milliseconds after onStart, when the preview has had a fair chance. If cameraProviderFuture.get() throws instead, the present code lets the exception escape from the listener. The new code catches it, logs it and asks straight away, just as it does when the bind itself throws.

I keep the parts that other code may rely on. The dialog texts, the state values 1 and 2 and RESULT_OK all stay, and so does the frontOrBack extra with its default of true. The log message also stays as it is, although it now covers the provider lookup as well, because the logged exception makes the difference clear. The header comment says that the dialog opens once the preview is bound, which would become false, so it has to describe the new timing.

A test should pin down the order of events more than the camera itself. With a stream state that stays IDLE, no dialog may appear before the limit, and exactly one must appear after it. With STREAMING before the limit, there should be one dialog and no second one when the limit would have passed. A key press before the first frame should leave only the dialog that it opened, and a failed start should ask without waiting. Stopping and restarting the activity before any question should start the full wait again. Whether HarTestBottomDialogUtil can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a front or back camera preview, chosen by the frontOrBack extra, then asks the user
  * whether the picture looks normal and returns the answer. initView starts the camera. Once the
- * CameraX provider is ready on the main thread, the preview is bound to this activity's lifecycle
- * and the bottom dialog opens, even if binding failed. Choosing normal or abnormal sets RESULT_OK
+ * CameraX provider is ready on the main thread, the preview is bound to this activity's lifecycle.
+ * The bottom dialog opens by itself once, when the preview is streaming. It opens at once if the
+ * camera could not be started, and after PICTURE_WAIT_MILLIS if no picture has arrived by then, so
+ * a dead camera can still be reported. Choosing normal or abnormal sets RESULT_OK
  * with state 1 or 2 and finishes, the same codes HarTestItem uses. Back and key presses open the
  * dialog again instead of leaving.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.annotation.StringRes
 import androidx.camera.core.CameraSelector
@@ -40,6 +44,26 @@
      */
     private val frontOrBack: Boolean by extraAct("frontOrBack", true)
 
+    /**
+     * Set as soon as the dialog has been opened for any reason. From then on it no longer opens by
+     * itself, only on a back or key press.
+     */
+    private var questionAsked = false
+
+    private val pictureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the question although no picture has arrived. Pending only while the activity is started.
+     */
+    private val pictureTimeout = Runnable { askIfNotAskedYet() }
+
+    companion object {
+        /**
+         * Longest time the started activity waits for a picture before it asks anyway.
+         */
+        private const val PICTURE_WAIT_MILLIS = 4000L
+    }
+
     @Point(pid = 90003.0, value = "进入测试前后置摄像头页面")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -48,10 +72,23 @@
     }
 
     /**
-     * Each call builds a new dialog. The first callback reports state 1 and the second reports
-     * state 2, and both finish the activity.
+     * Opens the dialog without a user action. Does nothing if the user has already been asked or
+     * the activity is going away.
+     */
+    private fun askIfNotAskedYet() {
+        if (questionAsked || isFinishing || isDestroyed) {
+            return
+        }
+        showTestDialog(R.string.har_please_observe_whether_the_screen_is_normal,R.string.har_abnormal,R.string.har_normal)
+    }
+
+    /**
+     * Each call builds a new dialog and ends the wait for the picture. The first callback reports
+     * state 1 and the second reports state 2, and both finish the activity.
      */
     private fun showTestDialog(@StringRes content:Int,@StringRes cancelBtnText : Int,@StringRes confirmBtnText : Int) {
+        questionAsked = true
+        pictureHandler.removeCallbacks(pictureTimeout)
         val harTestBottomDialogUtil = HarTestBottomDialogUtil(this)
         harTestBottomDialogUtil.showDialog(content,cancelBtnText,confirmBtnText,false,false,null,false,false,false,{
             //点击正常
@@ -79,25 +116,31 @@
         // lookup and the binding happen on the UI thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val previewView = findViewById<PreviewView>(R.id.har_test_camera_preview_view)
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
+            try {
+                // get() throws if CameraX could not be initialised on this device.
+                val cameraProvider = cameraProviderFuture.get()
+                val previewView = findViewById<PreviewView>(R.id.har_test_camera_preview_view)
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(previewView.surfaceProvider)
 
-            val cameraSelector = if (frontOrBack) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                val cameraSelector = if (frontOrBack) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
-            try {
                 // Attach use cases to the camera with the same lifecycle owner
                 cameraProvider.unbindAll();
                 // Binding to this activity ties the camera to its lifecycle, so CameraX releases
                 // it when the activity is destroyed.
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-                showTestDialog(R.string.har_please_observe_whether_the_screen_is_normal,R.string.har_abnormal,R.string.har_normal)
+                // A bound preview has no picture yet. Ask only when it is streaming.
+                previewView.previewStreamState.observe(this, { state ->
+                    if (state == PreviewView.StreamState.STREAMING) {
+                        askIfNotAskedYet()
+                    }
+                })
             } catch (exc: Exception) {
-                // A failed bind still shows the dialog, so the user can report the camera as
-                // abnormal.
+                // A camera that cannot be started still shows the dialog, without waiting, so the
+                // user can report it as abnormal.
                 LogUtils.e(TAG, "Use case binding failed", exc)
-                showTestDialog(R.string.har_please_observe_whether_the_screen_is_normal,R.string.har_abnormal,R.string.har_normal)
+                askIfNotAskedYet()
             }
         }, ContextCompat.getMainExecutor(mContext))
 
@@ -125,10 +168,14 @@
 
     /**
      * The title follows frontOrBack. The safe call skips setting it if the header view is not
-     * found.
+     * found. The wait for the picture starts here, and starts afresh when the user comes back
+     * without having been asked.
      */
     override fun onStart() {
         super.onStart()
+        if (!questionAsked) {
+            pictureHandler.postDelayed(pictureTimeout, PICTURE_WAIT_MILLIS)
+        }
         //设置标题
         findViewById<ConstraintLayout>(R.id.har_include2)?.setTitleStr(
             if (frontOrBack)
@@ -136,4 +183,13 @@
             else
                 R.string.har_detection_of_the_rear_camera)
     }
+
+    /**
+     * The camera does not stream while the activity is stopped, so that time does not count as
+     * waiting for the picture.
+     */
+    override fun onStop() {
+        super.onStop()
+        pictureHandler.removeCallbacks(pictureTimeout)
+    }
 }
